Device info polling has no end other than a valid block. Once a device connects, requests go out every second until a usable device info block arrives. If the block never comes, they go on forever. A disconnect does not stop them, and a quick reconnect can leave two poll threads running side by side. The poll should end on disconnect, and a newer poll should replace any older one. Apps also need a way to set the request interval and an optional request limit, to learn when that limit is hit, and to start polling again on demand. With no limit set, polling must behave as it does today.

Today, notification 2025 clears `isStartSendWifiInfo` and calls `sendWifiInfo()`. That starts a thread which calls `WifiDeviceInfoUtils.getInfo()`, sleeps 1000 ms and loops while `!isStartSendWifiInfo`. The only thing that sets the flag to true is case 2027, and only after a block of at least 33 bytes has been parsed. Nothing else can end the loop. An interrupt is caught and logged, and the loop simply continues.

This causes two concrete problems. First, the disconnect branch (2016) clears `isGetWifiInfo`, `isConnectFlight`, `isGetGPSVersion` and the flight controller flag, but it never touches `isStartSendWifiInfo`. If the device drops before its info block has been read, the thread keeps calling `getInfo()` against a device that is gone. Second, when the device comes back, 2025 sets the flag to false again and starts a second thread, while the first one is still looping. Suppose a disconnect happens at t=3.5 s and a reconnect at t=4 s. From then on two threads each send a request every second, and every further drop-and-reconnect before a block arrives adds another thread. On top of that, the flag is a plain boolean read from another thread, so the stop written by 2027 is not even guaranteed to become visible to the poller.

What the user asks for is a small option set: a configurable interval, an optional cap on the number of requests, and a signal when the cap is hit. A manual way to restart polling should come with them. The poll must also end on disconnect and be superseded by a newer poll.

To retire old threads I want a poll number rather than only the shared boolean. The boolean alone cannot tell an old thread from a new one, because 2025 resets it to false for the new poll and that revives the old loop. I will add an `AtomicInteger wifiInfoPollId`. Every start increments it and captures the value, and the loop also requires `pollId == wifiInfoPollId.get()`. A private `stopWifiInfoPolling()` sets `isStartSendWifiInfo` to true and also increments the number. The disconnect branch calls it after clearing its other flags, so a dying thread stops even if it wakes after the next connect. I will make `isStartSendWifiInfo` volatile, since the poll thread reads it. The alternative would be to keep a reference to the thread and interrupt it, but the existing loop deliberately swallows interrupts and goes on. I do not want to change that contract.

The interval and limit become instance fields, `wifiInfoIntervalMs` and `wifiInfoMaxAttempts`. They are set through `setWifiInfoPolling(long, int)`, and their defaults are the public constants `DEFAULT_WIFI_INFO_INTERVAL_MS = 1000` and `DEFAULT_WIFI_INFO_MAX_ATTEMPTS = 0`. A limit of 0 or less means no limit, so with the defaults a poll behaves exactly as today: one request per second until 2027 stops it. A non-positive interval would turn the poll into a busy loop, so the setter rejects it with an `IllegalArgumentException`. A negative limit is just treated as unlimited. `sendWifiInfo()` reads both values once when the poll starts, so a change applies from the next poll on. That is simpler to reason about than a running thread picking up new values halfway through.

The request counter lives in the thread. It is incremented right after `getInfo()` and before the sleep, so an interrupted sleep still counts the request that was sent. The limit check sits at the top of the loop body, after the loop condition. So after the last request and its sleep, the thread first checks whether 2027 or a disconnect already stopped it, and only if not does it declare a timeout. A block that arrives during the final sleep therefore never produces a false timeout.

For signalling, I will post one event through `EventDispatcher`, in the same way this class already posts 97, 98, 99, 121 to 138, 148, 152 and 154. The new code is a public constant `EVENT_WIFI_INFO_TIMEOUT = 155`, so listeners can refer to it by name. I picked the next number after 154. It is probably unused elsewhere in the app, but that still has to be checked against the other event senders. Alongside the event, a volatile `wifiInfoTimedOut` flag and an `isWifiInfoTimedOut()` getter let a screen that was not listening at that moment still find out.

`retryWifiInfo()` starts a new poll only when `isConnectFlight` is true and `isGetWifiInfo` is still false. It returns false and does nothing otherwise, so a stray call while disconnected or after a successful read cannot start a useless thread. It clears the stop flag and calls `sendWifiInfo()`, which bumps the poll number. Any poll still running is therefore replaced rather than doubled.

Example one: the limit is 10 and the interval 1000 ms, and the device never answers with a valid block. Today requests go out forever, about one per second. With the change, requests go out at roughly t=0 through t=9 s. After the tenth sleep the thread sees attempts equal to 10, logs, sets `wifiInfoTimedOut`, posts 155 once and ends. If the user then calls `retryWifiInfo()` while still connected, the flag is cleared and ten more requests follow.

Example two: the defaults are in place, and the device disconnects at t=3.5 s and reconnects at t=4 s without ever sending a block. Today the first thread keeps going and a second joins it, so there are two requests per second. With the change, 2016 sets the stop flag and moves the poll number to n+1. Then 2025 clears the flag and `sendWifiInfo()` moves the number to n+2. When the first thread wakes, its captured number no longer matches, so it exits, and only the new poll remains.

Case 2027 keeps its order: stop polling, save the type, start the commands, and finally open `onNormalData`. I only add a reset of `wifiInfoTimedOut` there, because a block that turns up after a timeout (for instance as a late reply) means the device info did arrive. The 2025 comment gets a sentence saying that starting a poll retires any older one. The comment on `isStartSendWifiInfo` has to mention that a disconnect now sets it too.

Edge cases: a 2016 notification with no poll running just sets the flag and bumps the number, which is harmless. A 2027 block shorter than 33 bytes still leaves polling running, as before, and it counts toward the limit only through the requests actually sent. `setWifiInfoPolling` called during a poll does not affect that poll.

A test should pin down four things, with `getInfo()` stubbed and a short interval. With a limit of 3, exactly three requests are made and event 155 is posted once. With the default settings, no timeout event ever appears. A 2016 followed quickly by a 2025 leaves only one thread calling `getInfo()`. `retryWifiInfo()` returns false after device info has been read or while disconnected. The existing fixture that resets `flightType` and `flightResolve` should probably also restore the default polling settings, so tests do not leak a limit into each other.

@@ -33,6 +33,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FlightMaster {
 
@@ -41,6 +42,20 @@
      */
     private static volatile ICommand commander;//操作指令库
     private static volatile FlightMaster instance = null;
+
+    /**
+     * Default pause between two device info requests, in milliseconds.
+     */
+    public static final long DEFAULT_WIFI_INFO_INTERVAL_MS = 1000;
+    /**
+     * Default request limit per device info poll; 0 or less means the poll runs until a valid
+     * block arrives or the device disconnects.
+     */
+    public static final int DEFAULT_WIFI_INFO_MAX_ATTEMPTS = 0;
+    /**
+     * Event posted once when a device info poll reaches its request limit without a valid block.
+     */
+    public static final int EVENT_WIFI_INFO_TIMEOUT = 155;
 
     /**
      * Stays FLIGHT_NO_GPS until byte 32 of a device info block says otherwise; both cmd() and the
@@ -82,10 +97,25 @@
      */
     private boolean isGetGPSVersion = false;
     /**
-     * Stop flag for the polling thread in sendWifiInfo: connect sets it false and a parsed device
-     * info block sets it true.
-     */
-    private boolean isStartSendWifiInfo = false;
+     * Stop flag for the polling thread in sendWifiInfo: connect sets it false, and a parsed device
+     * info block or a disconnect sets it true. It is volatile because the poll thread reads it.
+     */
+    private volatile boolean isStartSendWifiInfo = false;
+    /**
+     * Number of the current poll. Every new poll and every stop moves it on, and a poll thread
+     * ends as soon as the number it started with is no longer current.
+     */
+    private final AtomicInteger wifiInfoPollId = new AtomicInteger(0);
+    /**
+     * Pause between two device info requests and the request limit per poll (0 or less means no
+     * limit). Both are read when a poll starts.
+     */
+    private volatile long wifiInfoIntervalMs = DEFAULT_WIFI_INFO_INTERVAL_MS;
+    private volatile int wifiInfoMaxAttempts = DEFAULT_WIFI_INFO_MAX_ATTEMPTS;
+    /**
+     * True when the last poll reached its request limit without a valid device info block.
+     */
+    private volatile boolean wifiInfoTimedOut = false;
 
     public static boolean isConnectFlight = false;//判断Wi-Fi是否连接上
     /**
@@ -131,25 +161,83 @@
     }
 
     /**
-     * Starts a background thread that asks for device info every second through
-     * WifiDeviceInfoUtils.getInfo(). It stops only when case 2027 sets isStartSendWifiInfo after a
-     * valid block. An interrupt is logged and the loop goes on.
+     * Starts a background thread that asks for device info through WifiDeviceInfoUtils.getInfo(),
+     * pausing wifiInfoIntervalMs between requests (one second by default). It stops when case 2027
+     * sets isStartSendWifiInfo after a valid block, when a disconnect or a newer poll retires it,
+     * or when wifiInfoMaxAttempts requests have gone unanswered; in that last case it marks the
+     * poll as timed out and posts EVENT_WIFI_INFO_TIMEOUT once. An interrupt is logged and the
+     * loop goes on.
      */
     private void sendWifiInfo() {
+        final int pollId = wifiInfoPollId.incrementAndGet();
+        final long interval = wifiInfoIntervalMs;
+        final int maxAttempts = wifiInfoMaxAttempts;
+        wifiInfoTimedOut = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!isStartSendWifiInfo) {
+                int attempts = 0;
+                while (!isStartSendWifiInfo && pollId == wifiInfoPollId.get()) {
+                    if (maxAttempts > 0 && attempts >= maxAttempts) {
+                        DDLog.e("888", "-----获取wifi数据超时，停止发送------");
+                        wifiInfoTimedOut = true;
+                        EventDispatcher.get().sendEvent(EVENT_WIFI_INFO_TIMEOUT);
+                        break;
+                    }
                     try {
                         DDLog.e("888", "-----开始发送获取wifi数据------");
                         WifiDeviceInfoUtils.getInfo();
-                        Thread.sleep(1000);
+                        attempts++;
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sets how often device info is requested and how many requests one poll may send before it
+     * gives up; a limit of 0 or less polls until the block arrives, as before. The values apply
+     * from the next poll on.
+     */
+    public void setWifiInfoPolling(long intervalMs, int maxAttempts) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        wifiInfoIntervalMs = intervalMs;
+        wifiInfoMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * True when the last poll gave up after its request limit; cleared when a new poll starts or
+     * a valid device info block arrives.
+     */
+    public boolean isWifiInfoTimedOut() {
+        return wifiInfoTimedOut;
+    }
+
+    /**
+     * Starts a new device info poll while the device is connected and no block has been read,
+     * for example after EVENT_WIFI_INFO_TIMEOUT. Any poll still running is replaced. Returns false
+     * and does nothing otherwise.
+     */
+    public boolean retryWifiInfo() {
+        if (!isConnectFlight || isGetWifiInfo) {
+            return false;
+        }
+        isStartSendWifiInfo = false;
+        sendWifiInfo();
+        return true;
+    }
+
+    /**
+     * Ends the current poll, if any, without waiting for its thread.
+     */
+    private void stopWifiInfoPolling() {
+        isStartSendWifiInfo = true;
+        wifiInfoPollId.incrementAndGet();
     }
 
     /**
@@ -173,7 +261,8 @@
                 DDLog.e("onNotify 断开wifi:" + type);
                 // Disconnect: both HTTP clients are told the network is gone, and the flags are
                 // cleared. onNormalData then stops parsing, and the next connection reads device
-                // info and versions again.
+                // info and versions again. A device info poll still running is stopped so it
+                // sends no more requests to a device that is gone.
                 ClientManager.getInstance().onNetworkChanged(false);
                 ClientManagerForMapBox.getInstance().onNetworkChanged(false);
                 isFlightCtrlConnected.set(false);
@@ -182,12 +271,15 @@
                 isConnectFlight = false;
 
                 isGetGPSVersion = false;
+                stopWifiInfoPolling();
                 break;
             case 2025:
                 DDLog.e(">>555>> -----------《《《《连接上设备《《《《《《----------");
                 DDLog.e("onNotify 连接上设备:" + type + ", BaseApplication.isDeviceConnected()->" + BaseApplication.isDeviceConnected());
                 // Device connected. The stop flag is reset before the poll thread starts; if it
                 // were still true from a previous connection, the new loop would end at once.
+                // Starting a poll also retires any older poll thread, so a quick disconnect and
+                // reconnect never leaves two threads polling.
                 ClientManager.getInstance().onNetworkChanged(true);
                 ClientManagerForMapBox.getInstance().onNetworkChanged(true);
                 TFCardUtils.getStatus();
@@ -300,6 +392,7 @@
                     // startCommand runs only after flightType is set so that cmd() picks the right
                     // class. isGetWifiInfo is set last, which opens onNormalData.
                     isStartSendWifiInfo = true;
+                    wifiInfoTimedOut = false;
                     SPHelper.getInstance().setNoGpsFlightType(flightType == FlightType.FLIGHT_NO_GPS);
                     SPHelper.getInstance().set720PFlightResolve(flightResolve == FlightResolve.RESOLVE_720);
                     EventDispatcher.get().sendEvent(138);
